Leaving the document viewer while a download is still running does not stop the download. The background thread keeps reading the whole file from the network and writing it to storage, only for the result to be thrown away because the screen is gone. For large documents or slow connections this wastes bandwidth, battery and disk writes, and a read stalled on the network can keep the thread alive until the timeout. Closing the screen should abort the transfer promptly, free the connection, and leave no partial file in the cache.

Today a download starts in `downloadFile` on a plain `Thread`. That thread calls the static `download(path, target)`, which opens an `HttpURLConnection`, checks for a 200 response and copies the body into a `.tmp` file in 8192-byte chunks. When that is done it renames the file to its final name. Only after `download` returns does the thread post to the UI thread, and that posted runnable checks `destroyed`. The comment on `destroyed` says so plainly: it does not stop a running download, only the UI work that follows it. So once the user presses back, nothing tells the thread to quit. The copy loop is the busiest part of this screen, and it keeps running to the last byte for a screen that no longer exists.

The cost grows with the document. Take a 20 MB PDF where the user leaves after about 1 MB has arrived. Under the present lines the thread still reads the other 19 MB and writes them in roughly 2,400 more chunks of 8192 bytes. It renames the file into the cache, and its posted result is then dropped by the `destroyed` check. If the network stalls, `in.read` can sit for up to the 30000 ms read timeout before even that ends. Leaving and reopening the screen a few times can leave several such threads running for the same address at once, all writing the same `.tmp` path.

What I want is cooperative cancellation tied to the screen's lifetime. I add a `volatile boolean cancelled` that `onDestroy` sets. The download thread reads it before opening the connection, right after opening it, and on every pass of the copy loop. When it sees it set, `download` returns false. The existing `finally` blocks then close both streams, disconnect, and delete the `.tmp` file. The claim that a broken download never leaves a partial file behind stays true.

A flag checked per chunk is not enough on its own. The thread can be blocked inside `in.read` or inside `getResponseCode()` while it connects, which can take up to 15000 ms. While it is blocked it checks nothing. Interrupting the thread would not help, because blocking socket reads do not respond to `Thread.interrupt`. The usual way to wake a blocked `HttpURLConnection` is to call `disconnect()` on it from another thread, which closes the socket. So I also publish the live connection in a `volatile HttpURLConnection activeConnection`. `onDestroy` disconnects it. The blocked read then fails with an exception, and the catch block returns false. `download` therefore becomes an instance method so it can reach both fields. It is private, so no caller outside the class is affected.

I do not call `disconnect()` directly on the UI thread. Closing a socket is network teardown, and I want `onDestroy` to stay quick. So `onDestroy` copies `activeConnection` into a final local and disconnects it on a short-lived thread. It does this only when a connection is actually open. The usual case, where the file came straight from the cache and `displayFile` ran at once, never creates an extra thread.

The ordering needs care. The download thread assigns the connection and then reads `cancelled`. `onDestroy` sets `cancelled` and then reads `activeConnection`. Both fields are volatile, so their accesses are sequentially consistent, and at least one side must see the other's write. Either `onDestroy` finds the connection and disconnects it, or the download thread sees `cancelled` on the check I place straight after publishing the connection. In the second case it returns before calling `getResponseCode()`. The check before `openConnection` covers the narrower case where the screen dies before the thread has done anything at all.

In the outer `finally` I clear `activeConnection` before the thread's own `disconnect()`. A later `onDestroy` then does not start a thread to disconnect a connection that is already closed. If both sides disconnect the same connection, nothing breaks, because a second `disconnect()` does nothing.

I keep one thing deliberately. If the copy loop has already read to end of stream when the screen goes away, the method still renames the complete `.tmp` into the cache. The bytes are all there, and keeping them makes the next visit instant through the `file.exists() && file.length() > 0` path in `onCreate`. Only a transfer that is still in progress gets thrown away. I add a short comment at the loop saying that a finished body is kept.

In `downloadFile`, the runnable now returns without posting anything when `cancelled` is set. The `destroyed` check inside the posted runnable stays. There is still a window where the download completes normally and posts its result just before `onDestroy` runs, and the UI thread must then still refuse to touch the dialog or views. `destroyed` is the UI-thread guard and `cancelled` is the cross-thread signal, so they do different jobs and I do not merge them. I rewrite the comment on `destroyed` to match, since it no longer holds that the download keeps running.

In the catch block I print the stack trace only when `cancelled` is false. A read broken off by our own disconnect is expected and is not a failure worth reporting. A real network error on a live screen is still printed exactly as before. The return value is false either way, so the posted outcome does not change for a living screen.

Nothing visible to callers changes. `actionStart(context, path, title)` keeps its signature and extras, and the test screen that calls it with an address and the title "测试" behaves the same. The cache file naming in `getCacheFile`, the timeouts, the 200-only rule, the empty-body rule, the toasts and their texts are all untouched. For the 20 MB example under the new lines, leaving after 1 MB stops the transfer at the next chunk. If the thread is blocked in a read, it stops as soon as the disconnect closes the socket, instead of after up to 30000 ms. No `.tmp` file and no target file remain, and the next visit downloads again from the start.

The cost of the change is one volatile read per 8192-byte chunk. That is negligible next to a socket read and a file write. The one extra thread per destroyed screen exists only while a download is actually open.

A test should cover these cases. First, start a download against a server that sends slowly or stalls mid-body, destroy the activity, and assert that the download thread ends well within the read timeout. It should leave neither the `.tmp` file nor the final file in the `tbsfile` directory. Second, a download that completes before the screen closes must still display the document. Third, a body that has been fully read when the screen closes should still end up cached under its final name. Fourth, opening a file that is already cached and then leaving must not start any extra thread.

@@ -46,8 +46,18 @@
 	private TbsReaderView mTbsReaderView;
 	private Thread downloadThread;
 	/**
-	 * Written and read only on the UI thread. It does not stop a running download, only the UI
-	 * work that follows it.
+	 * Set on the UI thread in onDestroy and read by the download thread, which gives up at its next
+	 * check, so a screen that is gone no longer keeps the network and the disk busy.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The connection of the running download, or null when none is open. onDestroy disconnects it,
+	 * so that a read blocked on the network returns at once instead of waiting for the timeout.
+	 */
+	private volatile HttpURLConnection activeConnection;
+	/**
+	 * Written and read only on the UI thread. The download itself is stopped through cancelled;
+	 * this flag keeps the result of a download that finished anyway from touching the screen.
 	 */
 	private boolean destroyed;
 
@@ -111,6 +121,10 @@
 			@Override
 			public void run() {
 				final boolean ok = download(path, target);
+				if (cancelled) {
+					// Nobody waits for the result any more, so the UI thread is not bothered with it.
+					return;
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -134,13 +148,22 @@
 
 	/**
 	 * Writes to a temporary file first, so a broken download never leaves a partial file behind
-	 * in the cache.
-	 */
-	private static boolean download(String path, File target) {
+	 * in the cache. Once the screen is destroyed the download stops early and counts as failure.
+	 */
+	private boolean download(String path, File target) {
 		File temp = new File(target.getPath() + ".tmp");
 		HttpURLConnection connection = null;
 		try {
+			if (cancelled) {
+				return false;
+			}
 			connection = (HttpURLConnection) new URL(path).openConnection();
+			activeConnection = connection;
+			// onDestroy may have run between the check above and publishing the connection; then it
+			// found nothing to disconnect, so the download stops here on its own.
+			if (cancelled) {
+				return false;
+			}
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			// Any final status other than 200 counts as failure.
@@ -153,6 +176,11 @@
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					// Checked once per chunk; the finally blocks close the streams and delete the
+					// temporary file. A body that was already read to the end is still kept below.
+					if (cancelled) {
+						return false;
+					}
 					out.write(buffer, 0, len);
 				}
 			} finally {
@@ -162,9 +190,13 @@
 			// An empty body counts as failure, and so does a failed rename.
 			return temp.length() > 0 && temp.renameTo(target);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A read broken off by the disconnect in onDestroy is expected and not worth a trace.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			return false;
 		} finally {
+			activeConnection = null;
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -220,6 +252,18 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
+		cancelled = true;
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			// Disconnecting closes the socket, which is kept off the UI thread. It also wakes a read
+			// blocked in the download thread, which then gives up and cleans up after itself.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
 		if (mTbsReaderView != null) {
 			// The reader is stopped before the superclass tears the activity down.
 			mTbsReaderView.onStop();
